Requests on the recent transactions screens interfere with each other when they overlap. If the list is loaded again before the first answer arrives, the older answer can overwrite the newer one. Two quick favourite changes can finish in the wrong order. The loading indicator is hidden as soon as any one request ends.

Only the latest load should reach the view, whatever its outcome, with earlier ones cancelled silently. Favourite changes should be sent one at a time in the order made, continuing after a failure. The indicator should stay up until nothing is running. Disposing should also drop favourite changes not yet sent.

At present every call to loadRecentTransactions and setFavorite immediately builds its own chain and subscribes to it. The resulting observer goes into the CompositeDisposable, and nothing else remembers that a request is running. Each request therefore behaves as if it were alone, which is correct only while requests do not overlap.

The list shows the problem most clearly. Suppose load A starts, then load B starts, and the server answers B first. Under the present lines the view receives B's transactions and then A's, so the screen ends on the older request's data. Nothing in the call to the view says which request an answer belongs to, so the view cannot sort this out. The class that starts the requests has to do it.

The loading indicator has the same weakness. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally, without regard to each other. With A and B running, the sequence is show, show, hide, hide. The first hide probably takes the indicator down while A is still in progress, unless the BaseView implementation does its own counting, which I do not want to rely on.

Favourites differ because they are writes. If the agent marks a transaction and unmarks it again quickly, both updates are in flight together. The server may handle them in either order, and so may the view, which only receives the isFavorite value that was passed in. A final true after the agent's last choice was false is wrong on the screen and possibly on the server too.

For loads I let the newest one win. The class keeps the latest load in currentLoad, and a new load removes that entry from disposables, which also disposes it. Comparing a sequence number in the success callback would hide the stale list too, but the old call would keep running, it would still hold the indicator up, and its error would still reach handleException. Cancelling covers all of this with the mechanism that dispose() already uses.

The same approach would be wrong for favourites. Cancelling a write does not tell me whether the server has already applied it, and two updates may concern different transactions, so dropping the first would lose something the agent asked for. I therefore queue them: setFavorite puts the update into waitingFavorites, and startNextFavorite takes the oldest one when nothing is running. The next update starts in doFinally, so it also goes out when the previous one failed.

I considered merging queued updates that concern the same transaction, so that only the last choice is sent. That would need a reliable way to identify the transaction inside a FavoriteRequest, and it would reduce the number of status callbacks that the view receives. Sending all of them in order is simpler and keeps one answer per successful update.

For the indicator a counter is enough. onRequestStarted raises runningRequests and calls showLoading only when the value becomes 1, and onRequestFinished lowers it and calls hideLoading only when it becomes 0. A single request still produces exactly one show and one hide, as it does today. doFinally runs once for success, failure or cancellation, so every start is matched by one finish.

The order of steps matters if the indicator is not to flicker. When a load replaces another, I subscribe to the new one first and cancel the old one afterwards. For A followed by B the counter goes 0, 1, 2, then 1 when A is cancelled, and 0 when B ends. The view receives only B's answer, and the indicator is shown once and hidden once. Cancelling A first would take the counter through 0 and cause an extra hide and show.

The favourite chain follows the same rule: its doFinally calls startNextFavorite before onRequestFinished. Take setFavorite with true and then with false. Today both are subscribed at once and the status may end on true. With the queue, the first update runs while the second waits. When the first ends, the counter rises from 1 to 2 as the second starts, then falls back to 1, and reaches 0 after the second. If both succeed, the view gets true and then false.

dispose() needs care because cancelling the running update also triggers its doFinally. If the queue still held entries at that point, cancelling would send the next update for a screen that is closing. So waitingFavorites is emptied before disposables.clear(). startNextFavorite then finds nothing, sets favoriteRunning back to false, and the object can still be used afterwards, as the existing comment about clear() promises. The cost is that updates still waiting at that moment are never sent.

Callers need no changes. EmoneyTransferActivity creates one handler and loads through it, and CustomerCashInActivity passes a FavoriteRequest and a flag to setFavorite; both signatures stay as they are. What does change is that a replaced load no longer delivers its list or its error. If B then fails, A's list does not appear either. Any screen that issues two loads on one handler and counts on both answers would have to be checked, although the callback could not tell them apart anyway.

The new state is unsynchronised. That is sound as long as the calls come from the main thread and io2main delivers there, which its name and the direct calls to the activity's loading methods suggest. Since both doOnSubscribe and doFinally get new bodies, I write them as lambdas, which makes the Consumer and Action imports unnecessary. ArrayDeque from the standard library serves as the queue.

Tests should control the order of the repository's answers. One should start two loads, answer the second, and check that the view gets one list and that the indicator is shown once and hidden once. Another should queue two favourites, fail the first, and check that the second is requested only after that failure. A third should call dispose() with one update running and one waiting, verify that the waiting one is never requested, and then confirm that a later setFavorite still goes out.

@@ -1,10 +1,12 @@
 /*
  * Loads recent transactions and updates favourites through the agent repository, passing results
  * to an optional TransactionListView and errors to baseActivity.handleException. Each request goes
- * through io2main. It shows the activity's loading indicator on subscribe and hides it in
- * doFinally. Its observer is added to a CompositeDisposable so that dispose() cancels outstanding
- * work. Click, delete and edit events are relayed straight to the view. baseActivity must also
- * implement BaseView, because the loading calls cast it.
+ * through io2main. The activity's loading indicator is shown when the first of several overlapping
+ * requests is subscribed and hidden in the doFinally of the last one. A new load cancels the load
+ * before it, while favourite updates run one after another. Observers are added to a
+ * CompositeDisposable so that dispose() cancels outstanding work; favourite updates that are still
+ * waiting are dropped. Click, delete and edit events are relayed straight to the view. baseActivity
+ * must also implement BaseView, because the loading calls cast it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -21,9 +23,8 @@
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.io2main
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 
 class TransactionListViewModel(private val listener: TransactionListView?, private val baseActivity: BaseActivity) : BaseObservable() {
 
@@ -35,6 +36,24 @@
   private var action: ActionListener? = null
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The latest load, finished or not. Starting another load cancels it.
+   */
+  private var currentLoad: Disposable? = null
+
+  /**
+   * Favourite updates that wait for the running one to end, oldest first.
+   */
+  private val waitingFavorites = ArrayDeque<FavoriteUpdate>()
+
+  private var favoriteRunning = false
+
+  /**
+   * Number of loads and favourite updates in progress. The loading indicator is up while this is
+   * above zero.
+   */
+  private var runningRequests = 0
 
   /**
    * Wraps the lambda in an ActionListener, replacing any earlier one; until this is called, action
@@ -49,12 +68,23 @@
     }
   }
 
+  /**
+   * Replaces a load that is still running: neither the list nor an error of the earlier load is
+   * delivered any more.
+   */
   fun loadRecentTransactions(request: RecentTransactionRequest) {
     loadTransactions(request, ArrayList())
   }
 
+  /**
+   * Updates are sent one at a time in the order of the calls, so the last call also decides the
+   * final state. A failed update does not hold up the ones behind it.
+   */
   fun setFavorite(request: FavoriteRequest, isFavorite: Boolean) {
-    updateFavorite(request, isFavorite)
+    waitingFavorites.add(FavoriteUpdate(request, isFavorite))
+    if (!favoriteRunning) {
+      startNextFavorite()
+    }
   }
 
   fun onTransactionClick(transaction: Transaction) {
@@ -72,6 +102,17 @@
   }
 
   /**
+   * Sends the oldest waiting update, or records that none is running when the queue is empty.
+   */
+  private fun startNextFavorite() {
+    val next = waitingFavorites.poll()
+    favoriteRunning = next != null
+    if (next != null) {
+      updateFavorite(next.request, next.isFavorite)
+    }
+  }
+
+  /**
    * The response body is not used; on success, the view just receives the isFavorite value passed
    * in.
    */
@@ -89,19 +130,37 @@
     api
       .getFavorites(request)
       .compose(io2main())
-        .doOnSubscribe(object : Consumer<Disposable> {
-          override fun accept(disposable: Disposable) {
-            (baseActivity as BaseView).showLoading()
-          }
-        }).doFinally(object : Action {
-          override fun run() {
-            (baseActivity as BaseView).hideLoading()
-          }
-        })
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally {
+        // The next update starts before this one is counted off, so the indicator stays up in
+        // between.
+        startNextFavorite()
+        onRequestFinished()
+      }
       .subscribeWith(observer)
     // Keeping the observer lets dispose() cancel the call, so no callbacks reach a view that is
     // gone.
     disposables.add(observer)
+  }
+
+  /**
+   * Shows the loading indicator for the first request only; further ones find it already up.
+   */
+  private fun onRequestStarted() {
+    runningRequests++
+    if (runningRequests == 1) {
+      (baseActivity as BaseView).showLoading()
+    }
+  }
+
+  /**
+   * Called once for every started request, whether it succeeded, failed or was cancelled.
+   */
+  private fun onRequestFinished() {
+    runningRequests--
+    if (runningRequests == 0) {
+      (baseActivity as BaseView).hideLoading()
+    }
   }
 
   /**
@@ -143,20 +202,19 @@
         list
       })
       .compose(io2main())
-        .doOnSubscribe(object : Consumer<Disposable> {
-          override fun accept(disposable: Disposable) {
-            (baseActivity as BaseView).showLoading()
-          }
-        }).doFinally(object : Action {
-          override fun run() {
-            (baseActivity as BaseView).hideLoading()
-          }
-        })
+      .doOnSubscribe { onRequestStarted() }
+      .doFinally { onRequestFinished() }
       .subscribeWith(observer)
     disposables.add(observer)
+    // remove() also disposes the earlier load. It comes after the new subscription so that the
+    // loading indicator does not go down and up again.
+    currentLoad?.let { disposables.remove(it) }
+    currentLoad = observer
   }
 
   fun dispose() {
+    // Emptied first, because cancelling the running update would otherwise start the next one.
+    waitingFavorites.clear()
     // clear() disposes the current work but leaves the container usable, so loads can be started
     // again afterwards.
     disposables.clear()
@@ -176,6 +234,11 @@
   }
 
   /**
+   * The arguments of one setFavorite call, kept until its turn comes.
+   */
+  private class FavoriteUpdate(val request: FavoriteRequest, val isFavorite: Boolean)
+
+  /**
    * Instances are created only by setAction.
    */
   interface ActionListener {
